A wealth level passed to the gift list through setMyselfCaifuLevel is lost if the list's view is set up afterwards, because the fragment goes back to the level it was created with. The latest level should survive view setup, so users who level up aren't judged by an outdated one.

The fragment holds the wealth level in two places that can drift apart. setMyselfCaifuLevel assigns only the myselfCaifuLevel field, while initView unconditionally overwrites that field with whatever the arguments bundle holds under "myselfCaifuLevel". Nothing in the setter touches the bundle, so whenever initView runs after the setter, the older value wins. The pager adapter does call the setter on fragments it already holds. A pager may do that before a page has built its view, and it probably also tears down and rebuilds the views of distant pages, so the order matters in practice.

Take a fragment created with level 5 that is told 12 before initView runs. Today the field becomes 12, then initView reads 5 from the bundle and the field is 5 again, so the wealth check in onItemClick probably treats a gift needing level 10 as locked. With the level also written to the arguments, initView reads 12 and the field stays 12. If the setter is never called, the bundle still holds 5 and initView still gets 5. A lower level carries over in the same way, since the latest value simply wins.

I could instead have initView skip the read once the setter has been used, but that needs an extra marker beside the field, and the marker would be gone if Android re-creates the fragment. The arguments are already where initView looks and they are kept across re-creation, so updating them leaves one source of truth and the read in initView stays as it is. Changing a value inside the existing bundle is also fine on an attached fragment, unlike replacing the bundle. The setter works today on a fragment without arguments, so it writes only when a bundle exists.

The setter still does not rebind rows in a list that is already built; that is a separate matter and I leave it alone. Its comment says it only updates the level for the check, which stops being true, so that needs rewording, and the comment in initView should say why the bundle can be trusted. A test should call the setter before initView and expect the new level afterwards, run initView a second time after another call, and confirm that an untouched fragment keeps its creation level.

@@ -110,8 +110,10 @@
     public void initView() {
         recyclerView = findView(R.id.recycler_gift_list);
         Bundle bundle = getArguments();
-        // The level is read before the null check below, so the arguments must already be set, as
-        // newInstance does.
+        // The arguments hold the latest level: the one from newInstance until setMyselfCaifuLevel
+        // replaces it. This matters when the view is created again, as the adapter built below
+        // takes the level from here. It is read before the null check below, so the arguments must
+        // already be set, as newInstance does.
         myselfCaifuLevel = bundle.getInt("myselfCaifuLevel");
         // The empty view is inflated without a parent; for type -99 its tip is replaced with the
         // group-gift text.
@@ -358,8 +360,15 @@
     }
 
     public void setMyselfCaifuLevel(int level) {
-        // Only updates the level used by the wealth check in onItemClick; no rows are rebound.
+        // Updates the level used by the wealth check in onItemClick; no rows are rebound.
         myselfCaifuLevel = level;
+        // initView takes the level from the arguments, so the new one is kept there too. Otherwise
+        // a level set before initView runs, or before it runs again for a re-created view, would
+        // fall back to the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("myselfCaifuLevel", level);
+        }
     }
 
     public void updateGift(CxgGiftInfo giftInfo, int type) {
